The records screen tests check the empty panel only when the list is already empty at load. Nothing pins down that the panel stays hidden while records exist, or that it appears once the user deletes the last record. Both transitions should be covered.

The recharge records screen has two exclusive states: the list, R.id.topup_listview, and the empty panel, R.id.information_rl_gaddr. Today only withoutRecordsTheEmptyPanelShows looks at their visibility. It deletes the seeded record on the server before login, so the screen starts empty. The first test loads two rows but never checks that the panel is hidden. No test checks visibility after a list becomes empty through a delete on the screen itself. A screen that sets visibility only once, when the list first loads, would therefore pass every test. Yet the user would see an empty list with no panel after deleting the last record.

I want to keep this inside the existing flows rather than build new fixtures. In the first test, right after the records load, I assert that the list is VISIBLE and the panel is GONE. Those are the opposite values of what the empty test asserts. I add one new test for the transition. According to the empty-panel test, the seed has exactly one record, id 1. So after login, a single click on the first row's topup_btn_de empties the list. I could add the visibility checks to twoQuickDeletesDropBothRecords instead. But that test is about two answers racing each other, and mixing the empty-panel concern into it would blur what a failure means.

The new test first asserts that the list is VISIBLE with the record loaded, so the later GONE really is a change. After the delete and await(), it asserts that the adapter count is 0, the panel is VISIBLE and the list is GONE. For example, take the seeded data after login. Today the screen is checked only for the rows it shows. With the new checks, the list must read VISIBLE at load. After deleting record 1, it must read VISIBLE, and the list must read GONE.

No production code and no existing assertion changes. The new test only calls helpers and views that the file already uses: login, await, the delete button and View constants. It needs no imports.

@@ -49,6 +49,9 @@
         Activity_TopUp records = Robolectric.buildActivity(Activity_TopUp.class).setup().get();
         await();
         ListView list = (ListView) records.findViewById(R.id.topup_listview);
+        // With records present the list shows and the empty panel is gone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.information_rl_gaddr).getVisibility());
         // Two rows: the new record 2 first, then the seeded record 1.
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -84,6 +87,22 @@
         assertEquals(View.GONE, records.findViewById(R.id.topup_listview).getVisibility());
     }
 
+    /** Deleting the last remaining record switches the screen from the list to the empty panel. */
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyPanel() {
+        // Only the seeded record 1 exists, so one delete click empties the list.
+        login();
+        Activity_TopUp records = Robolectric.buildActivity(Activity_TopUp.class).setup().get();
+        await();
+        ListView list = (ListView) records.findViewById(R.id.topup_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.getChildAt(0).findViewById(R.id.topup_btn_de).performClick();
+        await();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.information_rl_gaddr).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** Deleting two records, the second before the first one's answer: each answer drops its own record. */
     @Test
     public void twoQuickDeletesDropBothRecords() throws Exception {
